On the join screen, once the nickname is typed, the only way to join is to leave the keyboard and tap the Join button. The keyboard's action key does not join. On the nickname field it should show a Go action that joins exactly as tapping the button would, and do nothing while Join is disabled, so entering a meeting takes one step less.

In initData the Join button gets noRepeatClickListener, and that is the only way I can see there for a user to start a guest join. Nothing around it gives the nickname field an editor action, so pressing the keyboard's action key after the last character gets whatever the platform does by default, which is never a join. The nickname is the natural last thing to fill in, so that is the field I want to handle. The room number field can keep its own key.

The join itself should go through btnJoinMeeting.performClick() and not through a direct call to the join method. The click listener is the one place that knows what a tap on Join involves, probably including usage events and saved state, and its name suggests it also swallows rapid repeats. Calling past it would create a second join path that could drift. The catch is that performClick() runs the listener even on a disabled button, because only touch handling respects the enabled state. I therefore ask isEnabled() first, which reuses whatever rule the screen applies to the button without copying it.

The return value matters too. For a Go action that nobody consumes, the platform falls back to sending an Enter key event, so I return true even when the button is disabled; the key then does nothing and the user can keep typing. For any other action id I return false. A hardware Enter arrives as IME_NULL, so it keeps its default handling and does not join.

The key also has to present itself as Go, and the layout may already carry input flags on this field. Overwriting the options would lose them, so I mask out only the action bits. If the options are 0x10000006, meaning Done plus the flag that disables the full-screen extract view, they become 0x10000002: Go with the flag kept. A plain 0 becomes 2. As for behaviour, with Join enabled the action key joins nothing today, whereas afterwards action id 2 triggers one click on the button. With Join disabled the same action id is consumed and no click happens. One thing still to check is that the layout declares the nickname as single-line text, since Android shows a line-break key instead of an action on multi-line fields.

A test should send IME_ACTION_GO to the nickname field with the button enabled and expect the loading screen to be launched, then repeat it with the button disabled and expect no launch. A third case can send IME_NULL and expect no join. The existing tests build this activity through Robolectric with a full setup(), and that keeps working, because the wiring needs only views that are already found when initData runs. I keep it in its own small method so that initData stays a list of hookups.

@@ -22,11 +22,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.callback.NoRepeatClickListener;
@@ -192,8 +195,34 @@
         tryoutMenuItem = toolbar.getMenu().findItem(R.id.tryout);
     }
 
+    /**
+     * Makes the keyboard's action key on the nickname field a Go key that acts as a tap on the
+     * Join button.
+     */
+    private void setNicknameActionListener() {
+        // Only the action bits are replaced, so any input flags set in the layout are kept.
+        int imeFlags = edtTxtNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtTxtNickname.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        edtTxtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnJoinMeeting.isEnabled()) {
+                    btnJoinMeeting.performClick();
+                }
+                // Consumed even when Join is disabled; otherwise the platform would send an
+                // Enter key event instead.
+                return true;
+            }
+        });
+    }
+
     private void initData() {
         btnJoinMeeting.setOnClickListener(noRepeatClickListener);
+        setNicknameActionListener();
         btnAccountLogin.setOnClickListener(noRepeatClickListener);
         btnJump.setOnClickListener(noRepeatClickListener);
         btnEnter.setOnClickListener(noRepeatClickListener);
